The search list colours the typed keyword inside each country name, but the matching is awkward and fragile. It lowercases the whole name and the keyword with the device locale, then reuses the index it finds on the original name. When lowercasing changes a string's length, as it does for a capital dotted I, the coloured range can drift or run past the end of the name and crash the row. Under a Turkish locale, "ind" is also not found in "INDIA". The highlighting should be worked out on the name as it is, and be easy to read and test.

At the moment getView does three jobs in one stretch: it binds the two TextViews, decides where the keyword sits in the name, and builds the coloured SpannableString. The position comes from areaCode.getName().toLowerCase().indexOf(keyword.toLowerCase()), which is guarded by TextUtils.isEmpty(keyword). The span is then placed on a SpannableString of the original name, from start to start + keyword.length(). The comment above the line states the assumption: both sides are lowercased, so the index found in the lowercased copy is taken to be an index into the original.

That assumption does not always hold. String.toLowerCase() without an argument uses the default locale, and lowercasing may change the length of a string. A capital I with a dot above lowercases to two chars, an i followed by a combining dot. Take a name like "İsa" with the keyword "sa". Today the lowercased name is four chars long and indexOf returns 2, so setSpan is asked for 2 to 4 on a three-char string and throws IndexOutOfBoundsException, and the row never binds. The keyword's own length is also measured before lowercasing, so even when nothing throws, the span can be off by a char. The default locale matters in a second way: under a Turkish locale, "INDIA" lowercases to a dotless ı, so "ind" finds nothing there and the name stays plain, even though a user would call it a match.

I want the search for the keyword to work on the name exactly as it stands, so that any index it returns is by construction a valid start in that same string and start + keyword.length() stays inside it. String.regionMatches(true, i, word, 0, word.length()) does exactly that. It compares char by char, in place, and ignores case through Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. Looping i from 0 while i + word.length() <= text.length() yields the first such region, which is the same "first match" the header comment promises. An empty or null keyword returns -1 before the loop, the same as the present TextUtils.isEmpty guard. This matters for the search fragment, which calls setData(allAreaCodes, "") to show the full list uncoloured.

I could keep indexOf and lowercase with Locale.ROOT instead. That fixes the Turkish case, but not the length change, because the dotted capital I still expands under the root locale. I could also measure the span end in the lowercased name and then map it back, but that reintroduces the mismatch this refactor is meant to remove. The in-place comparison is both shorter to reason about and correct for lengths.

Structurally, I pull the highlighting out of getView into a private highlight(String name) that returns the CharSequence to show, and I put the matching in a private static indexOfIgnoreCase(String text, String word). getView then just binds: it looks up the two views as before, sets highlight(areaCode.getName()) on the name view and the code on the code view. The lookups on each bind stay as they are, since they are not what this is about. highlight always builds a SpannableString of the name and adds the ForegroundColorSpan with the same colour resource and SPAN_EXCLUSIVE_EXCLUSIVE flag only when the index is non-negative. So the row gets the same kind of text it gets today, with or without a match. The static helper touches no adapter state, which makes it the natural unit for a test.

For an ordinary input nothing changes. "United States" with the keyword "uni" gives 0 today and 0 afterwards. The span covers 0 to 3 in both, and the code view still shows the code. A name with no match, or an empty keyword, is left plain either way. The differences appear only where lowercasing used to distort things. "İsa" with "sa" now gives 1, a span of 1 to 3, instead of an exception. Under a Turkish default locale, "INDIA" with "ind" now colours 0 to 3, because 'I' and 'i' agree once uppercased.

Edge cases: a keyword longer than the name never enters the loop and gives -1. A keyword equal to the whole name in different case matches at 0 and spans the full length. Surrogate pairs are compared as two chars, which is fine for equality of identical text. Per-char case folding does not treat "ß" as "ss", but the present code does not either, since indexOf on lowercased text would not find "ss" in "ß". The search itself probably runs through a searchAreaCodes method elsewhere with its own matching. If that method lowercases with the default locale, a few rows in exotic locales may be listed without colour or coloured without being listed. That still has to be checked, but it does not affect this class's correctness.

The comments need to follow the code. The header comment still says the first case-insensitive match is coloured, and I add that the comparison is made on the name itself, so the coloured range always lies inside it. The old inline comment about both sides being lowercased goes away with the line it explained. Its "uni"/"United States" example and the note about -1 move into highlight, where they are still true. I also say on the keyword field and in setData's javadoc that matching ignores case, since that is where a caller looks.

A test should pin down indexOfIgnoreCase directly. It should return 0 for ("United States", "uni"), -1 for ("Chad", "") and for ("Chad", null), -1 for a keyword longer than the text, and 1 for ("İsa", "sa"). It should also show that a match found with Locale.setDefault set to Turkish still reports 0 for ("INDIA", "ind"). On the adapter, a bound row for "United States" with keyword "uni" should carry exactly one ForegroundColorSpan from 0 to 3.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of area-code search results. Each row shows the country name, with the first
- * case-insensitive match of the keyword coloured, and the code beside it. setData swaps the list
+ * case-insensitive match of the keyword coloured, and the code beside it. The match is compared
+ * char by char on the name itself, so the coloured range always lies inside it. setData swaps the list
  * and the keyword together and refreshes the rows; an empty keyword leaves every name plain. Rows
  * reuse recycled views and look up their two TextViews on each bind.
  */
@@ -34,6 +35,9 @@
      * Not final, because setData replaces the whole list.
      */
     private List<AreaCode> areaCodes;
+    /**
+     * Coloured in each name wherever it first occurs, ignoring case; empty colours nothing.
+     */
     private String keyword = "";
 
     public AreaCodeSelectorSearchAdapter(Context context, List<AreaCode> areaCodes) {
@@ -42,7 +46,7 @@
     }
 
     /**
-     * Shows list (null: nothing found) with keyword highlighted.
+     * Shows list (null: nothing found) with keyword highlighted, matched ignoring case.
      */
     public void setData(List<AreaCode> list, String keyword) {
         // A null list becomes an empty one, so getCount returns 0 rather than failing.
@@ -76,17 +80,39 @@
         AreaCode areaCode = getItem(position);
         TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
         TextView codeView = (TextView) convertView.findViewById(R.id.tv_areacode);
-        SpannableString name = new SpannableString(areaCode.getName());
-        // Both sides are lowercased, so "uni" matches "United States" at 0 and the span then
-        // covers 0 to 3, the keyword's length.
-        int start = TextUtils.isEmpty(keyword) ? -1 : areaCode.getName().toLowerCase().indexOf(keyword.toLowerCase());
-        // -1, from an empty keyword or no match, leaves the name uncoloured.
-        if (start >= 0) {
-            name.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_blue)), start,
-                    start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        nameView.setText(name);
+        nameView.setText(highlight(areaCode.getName()));
         codeView.setText(areaCode.getCode());
         return convertView;
     }
+
+    /**
+     * Returns name with the first case-insensitive occurrence of keyword coloured.
+     */
+    private CharSequence highlight(String name) {
+        SpannableString highlighted = new SpannableString(name);
+        // "uni" matches "United States" at 0 and the span then covers 0 to 3, the keyword's length.
+        int start = indexOfIgnoreCase(name, keyword);
+        // -1, from an empty keyword or no match, leaves the name uncoloured.
+        if (start >= 0) {
+            highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_blue)), start,
+                    start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Index in text of the first region equal to word ignoring case, or -1 if word is empty or absent.
+     * Chars are compared in place, so the index plus word's length always fits inside text.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (TextUtils.isEmpty(word)) {
+            return -1;
+        }
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
